On the feedback form, a tap on "Check before sending" with an empty message does nothing and gives no reason, so the button looks broken. A mistyped reply address goes through unremarked, and so does a ticked consent to be e-mailed when no address is given, although no reply can arrive in either case.

The form should not go on to the check in these cases. It should say at the field concerned what is wrong and take the user there. A fresh form should show no complaints, each complaint should go away once it is put right, and leaving the address empty without consent must stay fine.

The handler behind "Check before sending" asks `FeedbackAction` for a report and sets `checking` only when the result is not null. Its own comment says that an empty message builds no report and that the form stays as it is. That is safe, because nothing empty can move forward, but the user gets no sign of it. The button is enabled, the tap is accepted, and the screen does not change.

The reply address has the opposite weakness. The handler trims `replyTo.value` and passes the result into the `FeedbackReport` without looking at its shape. The consent is passed as `mayWriteBack && email.isNotEmpty()`, so a tick without an address silently turns into false. The user has asked for a reply, and the form quietly drops that wish instead of pointing at the missing address.

These are one problem seen from two sides: the form knows, or could know, that the input does not do what the user wants, and it says nothing at the place where it can be corrected. I therefore want a single rule for the check. Each of the two text fields either has a problem, expressed as a short sentence, or has none, and the handler builds a report only when neither field has one.

The obvious alternative is to disable the button while the message is blank. I decide against it because a disabled button still does not explain itself, and with the address rules added it would be harder still to guess which field is to blame. Leaving the button enabled and answering the tap gives the explanation at the moment the user needs it. It also keeps the button's appearance as it is today.

Showing problems from the start would be wrong as well. An untouched form would open with a red message field, and an address would be called wrong after its first letter. So I keep a flag, `stopped`, which becomes true only when a tap is refused. From then on the problems are derived from the current text on each recomposition, so a complaint disappears as soon as the text is acceptable, without any extra clearing code.

The flag has to go back to false when a report is built. Otherwise a later visit to the form with an empty message would greet the user with an error about a message they have not started yet. I set it in the same branch that assigns the built report to `checking`, so every tap that opens the check also clears the flag. I hold the flag in `rememberSaveable`, because otherwise a configuration change would remove an explanation the user may still be reading.

Take an empty message and an empty address. Today `FeedbackAction` returns null, the `if` is skipped and nothing is visible. With the new rule `findMessageProblem("")` gives "Write your message first", `stopped` becomes true, the message field is drawn as an error with that sentence under it, and it receives the focus. Typing one letter that is not a space makes the problem null, and the field looks normal again.

Now take the message "The rain icon is wrong", the address "hunter@mail" and a ticked consent. Today the report carries "hunter@mail" and a consent of true, although that address is almost certainly cut short. Under the new rule the @ is at index 6, the host is "mail", and it contains no dot, so `looksLikeAddress` returns false. The address field then says that this does not look like an e-mail address, and `checking` stays null.

The address test is deliberately loose. It asks for something before a single @, a host with at least one dot and no empty part between dots, and no whitespace. A stricter pattern would risk refusing unusual but working addresses, which is worse than letting a few wrong ones through. It does refuse a quoted name that itself contains an @, and hosts without a dot, but both are very rare for a personal mailbox, and the address can still be left out.

The label calls the address optional, and that has to stay true. An empty address, or one made only of spaces, is therefore a problem only when the consent is ticked. In that case the sentence offers both ways out, typing the address or unticking the box. Because the test works on the trimmed text, just as the handler does, a trailing space from a keyboard suggestion does not make a good address fail.

One combination needs care. The consent row is shown only while the message is not blank, but `mayWriteBack` keeps its value when the message is deleted afterwards. If the rule used `mayWriteBack` alone, the form could tell the user to untick a box that is not on the screen. I combine it with `message.value.isNotBlank()` in `wantsReply`, so a hidden tick never causes a complaint. Once a message is there again, the row is back and the tick counts again.

On a small phone with the keyboard open, the field with the problem may be out of sight when the button is tapped. A sentence under a field that has scrolled away would be nearly as silent as today's behaviour. Two `FocusRequester` objects let the handler move the focus to the first field with a problem, the message before the address. A focused text field is probably also scrolled into view by Compose, which is worth confirming on a device.

I keep the null check on the built report although the blank case is now caught earlier. What `FeedbackAction` refuses is its own decision, and it may have reasons beyond a blank message, so the handler should still cope with null. The arguments given to `FeedbackReport` stay the same too, including the consent expression. What gets sent for a well-formed form is therefore the same as before, and only the refused cases behave differently.

Tests should pin the rules down on the functions and the flow on the composable. For the address, the cases are empty with and without consent, only spaces, no @, two @, nothing before the @, a host without a dot, a host ending in a dot, and an inner space. For the flow, a fresh form shows no error, a refused tap shows one and moves the focus, correcting the text clears it, and an accepted tap opens the check. The case of a hidden tick with an emptied message deserves its own test.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.feedback.FeedbackClient
@@ -103,10 +105,48 @@
     else -> "Your message"
 }
 
+/** What is wrong with [message] as the text of a report, or null when it can be checked. */
+private fun findMessageProblem(message: String): String? =
+    if (message.isBlank()) "Write your message first" else null
+
+/**
+ * What is wrong with the reply [address], or null when the form can go on with it. The address is
+ * optional, so an empty one is a problem only with [wantsReply], the tick that allows a reply.
+ */
+private fun findAddressProblem(address: String, wantsReply: Boolean): String? {
+    val trimmed = address.trim()
+    return when {
+        trimmed.isEmpty() && wantsReply -> "Type your e-mail for the reply, or untick the box below"
+        trimmed.isEmpty() || looksLikeAddress(trimmed) -> null
+        else -> "This does not look like an e-mail address"
+    }
+}
+
+/**
+ * Whether [address] has a name, a single @ and a host with a dot, and no spaces. This catches
+ * slips of typing only: it cannot tell whether the mailbox exists.
+ */
+private fun looksLikeAddress(address: String): Boolean {
+    val at = address.indexOf('@')
+    if (at <= 0 || at != address.lastIndexOf('@')) return false
+    val host = address.substring(at + 1)
+    return address.none { it.isWhitespace() } && host.contains('.') &&
+        host.split('.').none { it.isEmpty() }
+}
+
+/** The text under a field that has a [problem]; null leaves the field without one. */
+private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
+
 /**
  * [topic] holds the chosen kind's name, [message] the report and [replyTo] the e-mail for a reply.
  * [details] (app, version, device, spot's state) ends the e-mail of the mail fallback; [spotState]
  * joins the phone and app fields of a report.
+ *
+ * A blank message, a mistyped address, or consent to a reply without an address keeps the form
+ * from going on to the check; the field concerned then says why and takes the focus.
  */
 @Composable
 fun FeedbackForm(message: MutableState<String>, replyTo: MutableState<String>, details: String,
@@ -117,6 +157,14 @@
     var checking by remember { mutableStateOf<FeedbackReport?>(null) }
     var sending by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<SubmitResult?>(null) }
+    // True once a tap on "Check before sending" was refused: the fields show problems only then.
+    var stopped by rememberSaveable { mutableStateOf(false) }
+    val messageFocus = remember { FocusRequester() }
+    val addressFocus = remember { FocusRequester() }
+    // The consent row is hidden without a message, so its tick counts only while there is one.
+    val wantsReply = mayWriteBack && message.value.isNotBlank()
+    val messageProblem = findMessageProblem(message.value)
+    val addressProblem = findAddressProblem(replyTo.value, wantsReply)
     val scope = rememberCoroutineScope()
     val sent = result as? SubmitSuccess
     val report = checking
@@ -170,22 +218,39 @@
                     FilterChip(selected = choice == kind, onClick = { topic.value = choice.name }, label = { Text(choice.subject) })
                 }
             }
-            OutlinedTextField(message.value, { message.value = it }, Modifier.fillMaxWidth(),
-                label = { Text(prompt(kind)) }, minLines = 4)
-            OutlinedTextField(replyTo.value, { replyTo.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("Your e-mail, for a reply (optional)") }, singleLine = true)
+            OutlinedTextField(message.value, { message.value = it },
+                Modifier.fillMaxWidth().focusRequester(messageFocus),
+                label = { Text(prompt(kind)) },
+                supportingText = problemText(messageProblem.takeIf { stopped }),
+                isError = stopped && messageProblem != null, minLines = 4)
+            OutlinedTextField(replyTo.value, { replyTo.value = it },
+                Modifier.fillMaxWidth().focusRequester(addressFocus),
+                label = { Text("Your e-mail, for a reply (optional)") },
+                supportingText = problemText(addressProblem.takeIf { stopped }),
+                isError = stopped && addressProblem != null, singleLine = true)
             // The consent row shows only once there is a message (ReportScreens.ReportScreen).
             if (message.value.isNotBlank()) {
                 CheckRow("Example Apps may e-mail me about this", mayWriteBack) { mayWriteBack = it }
             }
             CheckRow("Phone and app", withInfo.value) { withInfo.value = it }
             Button(onClick = {
-                // FeedbackAction builds no report for an empty message: the form stays as it is.
-                val built = FeedbackAction(message, mutableStateOf(kind), withInfo, context, spotState).invoke() as FeedbackReport?
-                if (built != null) {
-                    val email = replyTo.value.trim()
-                    checking = FeedbackReport(built.type, built.title, built.body, email, mayWriteBack && email.isNotEmpty(),
-                        built.systemInfo, built.attachments, built.clientTime)
+                if (messageProblem != null || addressProblem != null) {
+                    stopped = true
+                    // The upper field goes first when both have a problem.
+                    if (messageProblem != null) {
+                        messageFocus.requestFocus()
+                    } else {
+                        addressFocus.requestFocus()
+                    }
+                } else {
+                    // Should FeedbackAction still build no report, the form stays as it is.
+                    val built = FeedbackAction(message, mutableStateOf(kind), withInfo, context, spotState).invoke() as FeedbackReport?
+                    if (built != null) {
+                        val email = replyTo.value.trim()
+                        checking = FeedbackReport(built.type, built.title, built.body, email, mayWriteBack && email.isNotEmpty(),
+                            built.systemInfo, built.attachments, built.clientTime)
+                        stopped = false
+                    }
                 }
             }, modifier = Modifier.fillMaxWidth()) { Text("Check before sending") }
             ReportNotice.PrivacyNotice(0, currentComposer)
